Columns can't declare a collating sequence today. Every TEXT or DATE column compares and sorts with SQLite's default byte-wise ordering, so a title or name column can't be made case-insensitive for lookups, uniqueness or ORDER BY. The only workaround is to wrap every query in COLLATE or lower(). I'd like to declare a column's collation (BINARY, NOCASE or RTRIM) alongside its type and default. It should appear both in the CREATE TABLE definition and in the ALTER TABLE statement that adds the column on upgrade. Columns that declare no collation must produce exactly the SQL they produce now.

ColumnDefinition builds the text for one column. getSqlDefinition produces the name, the SQL type from getSqlColumnType, then NOT NULL or NULL depending on required, then an optional DEFAULT clause. TEXT defaults are single-quoted with embedded quotes doubled, and other defaults are written unquoted. getSqlUpgrade reuses that definition inside an ALTER TABLE ... ADD COLUMN statement when the column's version range makes it new. For a required column with no default, it swaps " NOT NULL" for " NULL", because SQLite can't add a NOT NULL column without a value for existing rows.

What the definition can't express is how values compare. SQLite lets each column carry a collating sequence, and that sequence is used by =, <, ORDER BY, GROUP BY, DISTINCT and by any index or UNIQUE constraint on the column, unless a query overrides it. Without a way to state it here, every text column ends up BINARY. Columns such as "title" or "tab_title" in this program are the kind a user expects to sort and match case-insensitively. The only remedy today is repeating a COLLATE clause in each query, which is easy to forget and doesn't help an index.

SQLite's built-in collations are BINARY, NOCASE and RTRIM, so I'll model them as a nested enum next to ColumnType. The enum keeps callers to names SQLite actually knows, and it reads the same way as the existing type argument. The column gets a public field for it, defaulting to null, like defaultValue. null means no COLLATE clause at all. That matters for compatibility: every column built today, whether through the constructor alone or with setDefault, keeps producing byte-for-byte the same definition and the same upgrade statement.

Setting the collation follows the setDefault pattern: a fluent setter that stores the value and returns this. Table setup code can then write new ColumnDefinition("title", ColumnType.TEXT, true).setCollation(Collation.NOCASE) in the same chained style it already uses with setDefault(0). Passing null to the setter simply clears the collation again.

For the SQL text I'm adding a private getSqlCollation with a switch, mirroring getSqlColumnType, rather than calling name() on the enum. The switch keeps the SQL spelling separate from the Java constant names, so renaming or adding a constant later can't silently change the generated schema. It also matches how the file already maps its other enum. The method is only reached when collation is non-null, so the switch never sees null.

Placement in the definition: SQLite accepts column constraints in any order, so COLLATE can follow the DEFAULT clause. I'm appending it last, just before sqlCreate is returned. That leaves the existing prefix untouched, and the javadoc example still reads left to right as before with one more clause at the end. It also keeps things simple for getSqlUpgrade. That method does a plain string replace of " NOT NULL" with " NULL", and a trailing " COLLATE NOCASE" contains neither substring, so the replacement behaves exactly as it does now.

An example under the present lines: a required TEXT column "title" with setDefault("x") gives "title TEXT NOT NULL DEFAULT 'x'", and there is no way to ask for anything else. Under the new lines, the same column with setCollation(Collation.NOCASE) gives "title TEXT NOT NULL DEFAULT 'x' COLLATE NOCASE". Without the setter call it still gives "title TEXT NOT NULL DEFAULT 'x'".

An upgrade example: a non-required TEXT column "nick" with RTRIM that is new in the target version yields "ALTER TABLE t ADD COLUMN nick TEXT NULL COLLATE RTRIM;". A required one without a default yields "ALTER TABLE t ADD COLUMN nick TEXT NULL COLLATE RTRIM;" as well, because of the NOT NULL swap. SQLite allows COLLATE in ADD COLUMN, unlike UNIQUE or PRIMARY KEY, so nothing else in the upgrade path has to change. That is also why I prefer collation over a uniqueness option for this step: a UNIQUE column couldn't be added through the existing single ALTER statement at all.

There is one limit I want stated rather than hidden. getSqlUpgrade only acts when the column is absent in the old version and present in the new one. Giving an existing column a collation therefore changes new databases created from the table definition but not databases being upgraded. SQLite can't alter a column's collation in place, just as it can't drop a column. I'll extend the existing comment about DROP COLUMN to say so, and mention in the javadoc that only newly added columns get an upgrade statement, which is what the method does today anyway.

Type coverage: DATE is stored as TEXT here, so a collation on a DATE column is meaningful, for example RTRIM for padded values. On INTEGER and REAL columns SQLite accepts the clause but numbers don't use it, and on BLOB it doesn't change the byte comparison. I won't reject those combinations. type is a public mutable field, so a check in the setter could be bypassed anyway, and the resulting SQL is valid regardless. The field comment notes that the sequence applies to text values.

Other parts of the program probably need no change. The table class calls getSqlDefinition while building CREATE TABLE and getSqlUpgrade for each column, and reads column.name. None of those signatures or results change for existing columns. The existing type-level callers pass only a name, type and required flag, plus setDefault(0) in one case, and all of that still compiles and produces the same text.

A test should pin down four things. A column without a collation produces the same definition as before, for both a TEXT default and an INTEGER default such as the existing "b" column with setDefault(7). A TEXT column with NOCASE and a quoted default ends in "DEFAULT 'x' COLLATE NOCASE". The upgrade for a required column without a default becomes NULL but keeps its COLLATE clause. Calling setCollation(null) after setting one removes the clause again.

@@ -1,13 +1,19 @@
 package com.bralavik.core.db;
 
 /**
- * Describes one table column and builds its SQL. The version range inherited from DBObject decides
+ * Describes one table column and builds its SQL, including an optional collating sequence for
+ * comparing and sorting its values. The version range inherited from DBObject decides
  * whether an upgrade adds the column.
  */
 public class ColumnDefinition extends DBObject {
     public String name;
     public ColumnType type;
     public String defaultValue = null;
+    /**
+     * Collating sequence SQLite uses when comparing and sorting the column's text values; null emits
+     * no COLLATE clause, leaving SQLite's default (BINARY) in place.
+     */
+    public Collation collation = null;
     /**
      * Package-private, so code outside this package sets it only through the constructor.
      */
@@ -28,11 +34,24 @@
     }
 
     /**
-     * Returns null unless the column is absent in oldDbVersion and present in newDbVersion.
+     * Built-in SQLite collating sequences. NOCASE folds only ASCII letters; RTRIM ignores trailing
+     * spaces.
+     */
+    public enum Collation {
+        BINARY,
+        NOCASE,
+        RTRIM
+    }
+
+    /**
+     * Returns null unless the column is absent in oldDbVersion and present in newDbVersion. The
+     * added column carries its collation, if one is set.
      */
     public String getSqlUpgrade(String tableName, int oldDbVersion, int newDbVersion) {
         String sqlUpgrade = null;
         // DROP COLUMN is not supported for SQL Lite so only newly added columns produce an upgrade statement
+        // Likewise SQLite can't change the collation of an existing column, so setting one on a column
+        // that already exists only affects newly created tables
         if (!isValidForDbVersion(oldDbVersion) && isValidForDbVersion(newDbVersion)) {
             // this is a new column so alter table and add the column now
             String definition = getSqlDefinition();
@@ -49,7 +68,8 @@
 
     /**
      * For example, name "title", TEXT, required, default "x" gives: title TEXT NOT NULL DEFAULT
-     * 'x'.
+     * 'x'. With setCollation(Collation.NOCASE) as well it gives: title TEXT NOT NULL DEFAULT 'x'
+     * COLLATE NOCASE.
      */
     public String getSqlDefinition() {
         String sqlCreate = this.name;
@@ -73,6 +93,11 @@
             }
         }
 
+        if (this.collation != null) {
+            // appended last so the NOT NULL to NULL swap in getSqlUpgrade is unaffected
+            sqlCreate += " COLLATE " + this.getSqlCollation();
+        }
+
         return sqlCreate;
     }
 
@@ -83,6 +108,14 @@
 
     public ColumnDefinition setDefault(String value) {
         this.defaultValue = value;
+        return this;
+    }
+
+    /**
+     * Sets the collating sequence for the column; null removes it again.
+     */
+    public ColumnDefinition setCollation(Collation collation) {
+        this.collation = collation;
         return this;
     }
 
@@ -109,4 +142,21 @@
 
         return columnType;
     }
+
+    private String getSqlCollation() {
+        String collationName = "";
+        switch (this.collation) {
+            case BINARY:
+                collationName = "BINARY";
+                break;
+            case NOCASE:
+                collationName = "NOCASE";
+                break;
+            case RTRIM:
+                collationName = "RTRIM";
+                break;
+        }
+
+        return collationName;
+    }
 }
